The enumeration-returning request wrappers (parameter names, header values and header names) each build their result by subclassing `ArrayList` anonymously and hiding the filtering inside an overridden `add` that sometimes returns false. The same loop is written three times, filtering is mixed into collection logic, and the lists quietly break the normal `List` contract. I want these three wrappers rebuilt around one shared way of taking a snapshot of a request enumeration, with each filtering rule stated once and on its own. What callers receive, including which elements are kept, their order and their tainting, must stay exactly as it is today.

Today `getParameterNames`, `getHeaders` and `getHeaderNames` follow the same shape. Each returns early when nothing needs doing. Otherwise it picks a `List<String>`, drains the original enumeration into it with `add`, and returns `enumerationFromArray` over `toArray()`. The filtering lives inside the chosen list. With input validation on, each wrapper declares an anonymous `ArrayList` whose `add` decides whether to keep the element, taints it when it does, and returns false when it does not. With validation off, each uses `TaintedArrayList`, which taints every element on `add`.

`getHeaders` declares two such anonymous lists, one for cookie headers and one for other headers, so there are four near-identical anonymous classes in all. They differ only in the question they ask. The parameter-name list asks whether `getParameter` returns non-null. The header-value list asks what `validateRequestHeader` returns. The cookie list asks what `getValidatedCookieHeader` returns. The header-name list asks whether `getHeader` returns non-null. `getHeaderNames` also has its own null check in the draining loop.

The cause of the awkwardness is that filtering and collecting are fused. A list whose `add` can refuse an element and still taint the ones it keeps is surprising to read. Anyone who later adds a call such as `addAll` on one of these lists would bypass or duplicate the rules, depending on how `ArrayList` routes that call internally. The intent "keep this element if the check passes" only shows up after reading the override.

I am separating the two concerns. A small private interface, `ElementFilter`, maps one element to the value to keep, or to null when the element should be dropped. A helper, `snapshotEnumeration`, drains an enumeration, optionally skips null elements, applies the filter when one is given, and collects the survivors in a `TaintedArrayList`. Every kept element is therefore tainted on `add`, exactly as before. The helper then returns `enumerationFromArray` over the collected array. With no filter, every element reaches the list, which is precisely what `TaintedArrayList` alone did before.

The filters become named nested classes. `ParameterNameFilter` and `HeaderNameFilter` hold the request, while `HeaderValueFilter` holds the header name. A single shared `COOKIE_HEADER_FILTER` is enough because the cookie rule depends only on the value.

I considered keeping the anonymous lists and moving only the draining loop into a helper. That would leave the filtering buried in `add` overrides, and the contract problem would remain. I also considered draining each enumeration into a plain list first and filtering afterwards. That changes when `getParameter` or `getHeader` runs relative to `nextElement`. It also changes what the `catch` in `getHeaders` hands back after a mid-way failure. Today that block returns the original enumeration with whatever elements are still unread. Filtering lazily, element by element while draining, keeps the interleaving and the failure behaviour identical, so the helper consumes the enumeration itself.

`TaintedArrayList` is public and stays unchanged. It is now the collector for every snapshot, including the filtered ones, because only elements that survive the filter are added to it. Its comment says it is used when input validation is off so that no element is filtered out. That stops being true, so I am rewording it to say the filtering happens before `add`.

For `getParameterNames`, the early exits for a failed origin check, an empty enumeration and both features being off stay untouched. The validation branch passes a `ParameterNameFilter`, otherwise no filter, with null elements not skipped. That matches the old non-validating path, where `TaintedArrayList` added whatever `taintParameter` made of a null element. `getParameter` still runs once per name, in enumeration order.

One edge differs in theory. A null parameter name is now dropped if `getParameter(req, null)` ever returned non-null, where the old code would have kept a tainted null. A container almost certainly never yields such a pair, so every real name behaves exactly as before.

For `getHeaders`, everything up to the "both features off" check stays the same. That includes the `origName` copy, the cookie-name test and the empty enumeration after a failed origin check. The choice becomes `COOKIE_HEADER_FILTER` for cookie-like names, `new HeaderValueFilter(origName)` for others, or no filter when validation is off. The call sits inside the existing `try`, so an exception from a validator still reaches the same `catch`, which logs and returns `original`. Nulls are not skipped, matching the old lists, which passed null values straight to the validator or the tainter.

`getHeaderNames` passes `skipNullElements` as true, because the old loop checked `origName != null` before calling `add` in both branches. With validation on it adds a `HeaderNameFilter`. Cookie header names therefore still vanish after a failed origin check, since `getHeader` returns null for them. The method comment saying null names are skipped in both branches remains accurate.

Here is a concrete example. Take `getHeaders` on "Accept" with values "text/html" and "bad", where `validateRequestHeader` turns "bad" into null, with validation and tainting on. The old code's anonymous `add` validates "text/html", taints and keeps it, then validates "bad", gets null and returns false, giving a one-element enumeration of tainted "text/html". The new code asks the filter for "text/html", gets it back and adds it to `TaintedArrayList`, which taints it. It gets null for "bad" and skips it, giving the same one-element result.

Now take `getHeaderNames` with names "Host", null and "Cookie" after a failed origin check, validation on. Before, null is skipped by the loop, "Host" is kept and tainted if `getHeader` is non-null, and "Cookie" is dropped. After, the helper skips null, the filter keeps "Host" and drops "Cookie", and the result is the same.

No imports change: `Enumeration`, `List` and `ArrayList` are already imported, and `ArrayList` is still used by the cookie CSV encoder. The public signatures that the trampolines call stay exactly as they are, and the return values are still built with `enumerationFromArray`.

A test should pin down, for each wrapper, element order, the dropping of rejected elements, and tainting of the survivors with validation on and off. It should check that null header names are skipped while null header values reach the validator. It should check that cookie-like header names disappear after a failed origin check. It should also check that a validator throwing on the second of three header values makes `getHeaders` return the original enumeration positioned after that value, just as it does today.

@@ -423,6 +423,40 @@
 
 
 	/**
+	 * Decides, for one element of a request enumeration, what a snapshot keeps: the value to keep
+	 * before tainting, or null to leave the element out.
+	 */
+	private interface ElementFilter {
+		String filter(String element);
+	}
+
+	/**
+	 * Drains original into an array-backed snapshot enumeration. Null elements are left out when
+	 * skipNullElements is set. With a filter, each remaining element is replaced by the filter's
+	 * result and left out when that result is null; without one, every remaining element is kept.
+	 * Kept elements are tainted as they are added. Elements are filtered one at a time while the
+	 * original is read, so an exception from a filter leaves the original positioned just after
+	 * the element that caused it.
+	 */
+	private static Enumeration<String> snapshotEnumeration(
+			Enumeration<String> original,
+			ElementFilter filter,
+			boolean skipNullElements
+	) {
+		List<String> kept = new TaintedArrayList();
+		while (original.hasMoreElements()) {
+			String element = original.nextElement();
+			if (element == null && skipNullElements) continue;
+			if (filter != null) {
+				element = filter.filter(element);
+				if (element == null) continue;
+			}
+			kept.add(element);
+		}
+		return CollectionsAccess.get().enumerationFromArray(kept.toArray());
+	}
+
+	/**
 	 * Returns a snapshot enumeration built from an array, so later changes to the request are not
 	 * reflected. With only sanitization enabled, the original enumeration is returned unfiltered.
 	 */
@@ -438,30 +472,12 @@
 		final boolean inputValidationEnabled = HttpRuleBackend.isInputValidationEnabled();
 		if (!taintingEnabled && ! inputValidationEnabled) return original;
 
-		List<String> taintedOrValidatedVarnames;
-		if(inputValidationEnabled){
-			// This list filters inside add: a name is kept, tainted, only when getParameter
-			// returns a non-null value for it. Names whose value fails the origin check,
-			// validation or sanitization are therefore hidden, and getParameter runs once per
-			// name.
-			taintedOrValidatedVarnames = new ArrayList<String>(){
-				@Override
-				public boolean add(String name) {
-					if(ServletRequestTraps.getParameter(req, name) != null){
-						return super.add(tainter.taintParameter(name));
-					}
-					return false;
-				}
-			};
-		}else{
-			// Without validation, every name is kept and tainted on add.
-			taintedOrValidatedVarnames = new TaintedArrayList();
-		}
-
-		while (original.hasMoreElements()) {
-			taintedOrValidatedVarnames.add(original.nextElement());
-		}
-		return CollectionsAccess.get().enumerationFromArray(taintedOrValidatedVarnames.toArray());
+		// With validation, a name is kept only when getParameter returns a non-null value for it,
+		// so names whose value fails the origin check, validation or sanitization are hidden, and
+		// getParameter runs once per name. Without validation, every name is kept. Kept names are
+		// tainted either way.
+		ElementFilter filter = inputValidationEnabled ? new ParameterNameFilter(req) : null;
+		return snapshotEnumeration(original, filter, false);
 	}
 
 	/**
@@ -598,38 +614,11 @@
 			// Cookie headers go through getValidatedCookieHeader and others through
 			// validateRequestHeader with the requested header name. A value that validation turns
 			// into null is dropped, and survivors are tainted.
-			List<String> taintedOrValidatedHeaders;
+			ElementFilter filter = null;
 			if(inputValidationEnabled){
-				if(!isCookieHeader) {
-					taintedOrValidatedHeaders = new ArrayList<String>(){
-						@Override
-						public boolean add(String name) {
-							name = HttpRuleBackend.validateRequestHeader(origName, name);
-							if(name != null){
-								return super.add(tainter.taintParameter(name));
-							}
-							return false;
-						}
-					};
-				}else{
-					taintedOrValidatedHeaders = new ArrayList<String>(){
-						@Override
-						public boolean add(String name) {
-							name = HttpRuleBackend.getValidatedCookieHeader(name);
-							if(name != null) {
-								return super.add(tainter.taintParameter(name));
-							}
-							return false;
-						}
-					};
-				}
-			}else{
-				taintedOrValidatedHeaders = new TaintedArrayList();
-			}
-			while (original.hasMoreElements()) {
-				taintedOrValidatedHeaders.add(original.nextElement());
-			}
-			return CollectionsAccess.get().enumerationFromArray(taintedOrValidatedHeaders.toArray());
+				filter = isCookieHeader ? COOKIE_HEADER_FILTER : new HeaderValueFilter(origName);
+			}
+			return snapshotEnumeration(original, filter, false);
 		}catch(Throwable t){
 			VMLog.debugWithTrace(LogCategory.SERVLET, t);
 			return original;
@@ -650,24 +639,8 @@
 		final boolean inputValidationEnabled = HttpRuleBackend.isInputValidationEnabled();
 		if (!taintingEnabled && ! inputValidationEnabled) return original;
 
-		List<String> taintedOrValidatedHeaderNames;
-		if(inputValidationEnabled){
-			taintedOrValidatedHeaderNames = new ArrayList<String>(){
-				@Override
-				public boolean add(String name){
-					if(ServletRequestTraps.getHeader(req, name) != null){
-						return super.add(tainter.taintParameter(name));
-					}
-					return false;
-				}
-			};
-		}else taintedOrValidatedHeaderNames = new TaintedArrayList();
-
-		while (original.hasMoreElements()) {
-			String origName = original.nextElement();
-			if (origName != null) taintedOrValidatedHeaderNames.add(origName);
-		}
-		return CollectionsAccess.get().enumerationFromArray(taintedOrValidatedHeaderNames.toArray());
+		ElementFilter filter = inputValidationEnabled ? new HeaderNameFilter(req) : null;
+		return snapshotEnumeration(original, filter, true);
 	}
 
 	/**
@@ -737,8 +710,8 @@
 	}
 
 	/**
-	 * Taints each element as it is added; used when input validation is off, so that no element is
-	 * filtered out.
+	 * Taints each element as it is added. snapshotEnumeration collects kept elements into one of
+	 * these; any filtering happens before add, so the list itself filters nothing out.
 	 */
 	public static final class TaintedArrayList extends ArrayList<String> {
 		@Override
@@ -746,6 +719,66 @@
 			return super.add(tainter.taintParameter(element));
 		}
 	}
+
+	/**
+	 * Keeps a parameter name only when getParameter returns a non-null value for it, so names
+	 * whose value fails the origin check, validation or sanitization are hidden.
+	 */
+	private static final class ParameterNameFilter implements ElementFilter {
+		private final Object req;
+
+		ParameterNameFilter(Object req) {
+			this.req = req;
+		}
+
+		@Override
+		public String filter(String name) {
+			return ServletRequestTraps.getParameter(req, name) != null ? name : null;
+		}
+	}
+
+	/**
+	 * Keeps a header name only when getHeader returns a non-null value for it, so cookie header
+	 * names vanish after a failed origin check.
+	 */
+	private static final class HeaderNameFilter implements ElementFilter {
+		private final Object req;
+
+		HeaderNameFilter(Object req) {
+			this.req = req;
+		}
+
+		@Override
+		public String filter(String name) {
+			return ServletRequestTraps.getHeader(req, name) != null ? name : null;
+		}
+	}
+
+	/**
+	 * Validates one value of a non-cookie header against the requested header name.
+	 */
+	private static final class HeaderValueFilter implements ElementFilter {
+		private final String headerName;
+
+		HeaderValueFilter(String headerName) {
+			this.headerName = headerName;
+		}
+
+		@Override
+		public String filter(String value) {
+			return HttpRuleBackend.validateRequestHeader(headerName, value);
+		}
+	}
+
+	/**
+	 * Validates one value of a cookie-like header; the rule does not depend on the header name.
+	 */
+	private static final ElementFilter COOKIE_HEADER_FILTER = new ElementFilter() {
+		@Override
+		public String filter(String value) {
+			return HttpRuleBackend.getValidatedCookieHeader(value);
+		}
+	};
 
 
 
